A page that already filters by a particular person has no way to make the department and person popup show that choice, so it opens with nobody checked and the user cannot tell which filter is active. Let a page tell the popup which person is already chosen, even before the people have loaded, without triggering the selection callback. Pages that don't use this should see no difference.

The popup reports a choice outward, but nothing carries a choice inward. When the fetched people arrive, the synthetic "全部" row goes in at index 0 with `checked` set to false, and `personlist` goes straight to `selectPopwinAdapter`. The other rows are probably built unchecked as well. The only helper here that touches checks from outside a click is `resetPersonSelect`, and it only clears them. Pages construct this popup with a context and a listener, so a page that starts with a person filter has no supported way to show it.

Letting pages write to `personlist` themselves would not be reliable. The list is replaced when the response arrives, so a check set right after construction would be lost. The popup therefore has to remember the wanted id and apply it at both moments: immediately, in case the rows are already there, and again in the response handler just before `setNewData`. I prefer a method over a new constructor parameter, because the existing constructor calls stay as they are and a page can also preset someone later in the popup's life.

Take id 15 with rows "0", "12" and "15". Today all three reach the adapter without any of them being matched against a wanted person. With `presetPerson(15)` called before the response, the loop over the empty list does nothing, `presetPersonId` keeps "15", and the handler then checks only the row whose id is "15". If the call comes after the load, the same comparison runs at once and the adapter is notified. An id such as 99 that matches no row leaves everything unchecked, and 0 checks the "全部" row, since that row carries id "0". Without a preset, `checkPresetPerson` returns immediately, so existing pages get the same rows as now.

The remembered id must not outlive a newer choice. If the user picks a department while the people are still loading, a late response must not check the old person. `resetPersonSelect` is the natural place to forget it, since it already means that no person is chosen. `presetPerson` calls it first, which also empties the search box, and only then stores the new id. It also clears the department picker, removes the highlight from the all label, sets `types` to 2 and selects the tab at position 1, so that the checked row is on the tab the user lands on. It never calls `select`, because the page already knows this choice. I still have to check that `newDepart` does not notify the department listener itself.

Tests should pin down a preset made before the response and one made after it, with exactly one checked row in each case and no call to the listener. A further case should preset a person, run the reset before the response arrives, and expect no checked row. An unknown id should also leave every row unchecked.

@@ -141,6 +141,8 @@
                         // Adds a synthetic row with id "0" at the top; the item click handler
                         // treats that id as the all choice.
                         personlist.add(0, BaseSelectBean("全部", "0", false))
+                        // A person preset before the response arrived can only be checked now.
+                        checkPresetPerson()
                         selectPopwinAdapter.setNewData(personlist)
                     }
                 })
@@ -177,10 +179,39 @@
     }
 
     /**
-     * Clearing the text triggers afterTextChanged first, then every row is unchecked in place and
-     * the full list is shown again.
+     * Id of the person preset by the page, kept so that it can be checked once the list arrives.
+     */
+    private var presetPersonId: String? = null
+
+    /**
+     * Shows the person with this id as the current choice and opens the person tab, without
+     * reporting anything to the listener. It may be called before the person list has arrived.
+     * An id of 0 checks the all row, and an unknown id leaves every row unchecked.
+     */
+    fun presetPerson(id: Int) {
+        resetPersonSelect()
+        departmentSelectView.newDepart()
+        initPerson(false)
+        types = 2
+        tb.getTabAt(1)?.select()
+        presetPersonId = id.toString()
+        checkPresetPerson()
+        selectPopwinAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkPresetPerson() {
+        val presetId = presetPersonId ?: return
+        personlist.forEach {
+            it.checked = it.id == presetId
+        }
+    }
+
+    /**
+     * Forgets any preset person. Clearing the text triggers afterTextChanged first, then every row
+     * is unchecked in place and the full list is shown again.
      */
     private fun resetPersonSelect() {
+        presetPersonId = null
         et_search.setText("")
         personlist.map {
             it.checked = false
